When the delay started by hideConfig runs out, nothing happens, so the code showing an H5 page cannot act on it. Let callers of hideConfig react when the delay ends, and call off a pending delay if the page closes early. Plain hideConfig() calls must keep working.

hideConfig drops any earlier observer, then builds a timer of delaySeconds seconds that delivers on the main thread to a LambdaObserver whose first argument is an empty lambda. With delaySeconds at 7, the timer emits after seven seconds and that emission is discarded. The wait is measured correctly but has no effect. The only way hideConfig offers to stop a pending timer is to start another one.

The smallest fix is an optional callback parameter that defaults to an empty function, so that hideConfig() still compiles and still only waits. A public subject would also work, but each caller would then have to subscribe, unsubscribe and work out which delay an event belongs to. For stopping the delay, the removal code already at the top of hideConfig does the job, so I move it into cancelHide and call that from hideConfig. Clearing the whole CompositeDisposable is not an option, because other code passes its own observers to H5ConfigManager.disposables.

The callback brings one new concern: this object would hold on to whatever the callback captures, quite possibly a page, after the timer has fired. The observer's lambda therefore calls cancelHide before onElapsed. That order also matters if onElapsed calls hideConfig again, because releasing afterwards would cancel the delay that had just started. Disposing the observer inside its own lambda does not prevent the onElapsed call on the next line. I assume hideConfig and cancelHide are called on the main thread, where the timer delivers; nothing here adds locking.

With delaySeconds at 7, hideConfig { close() } now runs close() once after seven seconds, while cancelHide() at second three means that it never runs. A second hideConfig call at second three drops the first callback and waits a fresh seven seconds. A test with a controlled scheduler should pin down those three cases, a callback that starts another delay, and cancelHide with nothing pending, which should do nothing.

@@ -158,18 +158,34 @@
         return currentConfig
     }
 
-    fun hideConfig() {
+    /**
+     * Stops a pending delay, so the callback given to hideConfig never runs.
+     */
+    fun cancelHide() {
         // Removing the old observer from the CompositeDisposable also disposes it, so only one
         // timer is pending.
         hideObserver?.let {
             disposables.remove(it)
         }
+        hideObserver = null
+    }
+
+    /**
+     * Calls onElapsed on the main thread once the delay drawn by nextConfig is over, unless
+     * cancelHide or another hideConfig call comes first.
+     */
+    fun hideConfig(onElapsed: () -> Unit = {}) {
+        cancelHide()
         val timer =
             Observable.timer(delaySeconds.toLong(), TimeUnit.SECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val observer = LambdaObserver<Any>(
-            { },
+            {
+                // Released first, so onElapsed is not held afterwards and may start a new delay.
+                cancelHide()
+                onElapsed()
+            },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
